The category screen needs two lists: the categories and the subscriptions saved for a phone number. Today they can only be asked for separately, and every reply hides the progress dialog first. With both requests running, the first answer takes the dialog away while the other list is still on its way, and nothing fixes which list arrives first.

Let a screen ask for both in one go: one progress dialog over the whole load, categories delivered first, then subscriptions. If the categories fail or are refused, report that as now and do not request the subscriptions. The existing separate calls must behave as before.

The presenter treats every request as its own unit of work. A load such as getSubscriptions calls showDialog on the view and then hands the request to the api object, and onSuccess calls hideDialog before it even looks at the apiCode. That is right for a single request, but a screen that needs two lists has no way to say that they belong together.

The fragment calls both getCategories and getSubscriptions on the same presenter. I have not checked at which moments it does so, but either order has a cost. If both requests are started together, the first reply hides the dialog while the second is still running. If the second starts only after the first has answered, the dialog goes away and comes straight back.

Take a consumer screen that asks for the categories and then for the subscriptions of phone "5550100". The categories reply comes with apiCode 4. Under the present lines hideDialog runs at once, onCategoriesLoaded follows, and the user looks at a screen that seems finished although the subscriptions are still missing. If the subscriptions reply wins the race instead, the view gets subscriptions before it has any categories to match them with.

I want one public method that takes what the two existing loads take together: isBusiness, phone and serverUrl. I call it getCategoriesAndSubscriptions. It notes the phone and server address, shows the dialog once and requests the categories. When they arrive with a good status, the presenter passes them to the view and only then requests the subscriptions, leaving the dialog up in between.

The other obvious way is to count open requests and hide the dialog when the count reaches zero. That would cure the early hiding, but it would change when the dialog disappears for existing calls that overlap, and it would still leave the order of the two lists to chance. Running the loads one after the other gives both properties, and the existing methods keep their timing. The price is that the total wait is the sum of the two requests rather than the longer one, which I accept for a predictable order.

The decision in onSuccess has to fall before the hideDialog call. I compute startNext from three facts: a combined load is waiting, the apiCode is 4 or 80, and the categories reply has a true status. Only when all three hold does the dialog stay. For a plain categories request the first fact is false, so the expression stops there and hideDialog runs first, exactly as today.

With the same consumer example under the new lines, showDialog runs once. The reply with apiCode 4 and a true status makes startNext true, so hideDialog is skipped, onCategoriesLoaded runs, and the subscriptions request for "5550100" goes out. Its reply, probably the one handled under apiCode 81, finds nothing waiting any more, so startNext is false and hideDialog runs. The business list goes the same way with apiCode 80.

If the categories reply has a false status, startNext is false. The dialog is hidden, the view gets onError with the message as it does now, and the waiting subscriptions request is dropped. I prefer this to loading the subscriptions anyway, because without categories the screen has little to show them against, and a second answer arriving after an error would only confuse.

Dropping matters in the failure callbacks too. If onErrorCode, onUnauthorized or onFailure left the waiting request in place, a later plain getCategories that succeeds would suddenly pull in subscriptions nobody asked for at that point. So all three discard it before they do anything else. They do this whichever request failed, since onUnauthorized carries no apiCode and one simple rule is easier to trust than three slightly different ones. The consequence is that an unrelated request failing in the middle of a combined load also cancels its second half.

When the second request is the one that fails, the categories have already been delivered and the waiting state is already empty. The failure callback hides the dialog and reports as usual, and the screen keeps its categories. The same order protects against an answer that comes back very quickly: the phone and address are stored before the categories are requested, and they are cleared before the subscriptions request is sent.

I use a separate boolean for the waiting state instead of testing the phone for null. A null phone is a value the caller might pass by mistake, and the combined load should then hand it on just as getSubscriptions does, not silently skip the second half. The class comment also needs care, because it says that every callback hides the dialog first, and a categories reply with a follow-up becomes the one exception. A screen that moves to the combined call has to drop its own separate calls for the same lists, or it will load them twice.

Tests should use a recording view and a fake api object put into the package-private api field. The main case pins the sequence for apiCode 4 and again for 80: one showDialog, onCategoriesLoaded, the subscriptions request with the given phone and address, and hideDialog only after the second reply. Another case gives a false status and expects hideDialog, onError and no second request. For each of the three failure callbacks, a later plain getCategories with a good reply must not trigger a subscriptions request. Finally, a plain getCategories alone must still hide the dialog before it delivers the list.

@@ -9,12 +9,21 @@
 
 /**
  * Loads the categories and the category subscriptions kept on the java server (serverUrl, pref
- * "javaserverurl") and saves the chosen ones. Every callback first hides the progress dialog.
+ * "javaserverurl") and saves the chosen ones. Every callback first hides the progress dialog, except
+ * for a categories reply that is followed by the subscriptions request of a combined load.
  */
 public class CategoryPresenter implements ApiManager.ApiCallback {
 
     SubscriptionView view;
     ApiManager api;
+
+    /**
+     * True while a combined load waits for its categories; the two values below belong to the
+     * subscriptions request that comes after them.
+     */
+    private boolean subscriptionsNext;
+    private String nextPhone;
+    private String nextServerUrl;
 
     public CategoryPresenter(SubscriptionView view) {
         this.view = view;
@@ -25,6 +34,19 @@
      * The reply comes as apiCode 80 for the business list and 4 for the consumer list.
      */
     public void getCategories(boolean isBusiness) {
+        if (view != null) view.showDialog();
+        api.getCategories(this, isBusiness);
+    }
+
+    /**
+     * Loads the categories and then the subscriptions of the phone number under one progress dialog.
+     * The view always gets the categories first. If they fail or come with a false status, the
+     * subscriptions are not requested.
+     */
+    public void getCategoriesAndSubscriptions(boolean isBusiness, String phone, String serverUrl) {
+        subscriptionsNext = true;
+        nextPhone = phone;
+        nextServerUrl = serverUrl;
         if (view != null) view.showDialog();
         api.getCategories(this, isBusiness);
     }
@@ -47,10 +69,34 @@
         api.updateCategorySubscriptions(this, subscription.getMobile(), subscription.getSubscription(), serverUrl);
     }
 
+    /**
+     * Sends the second request of a combined load. The dialog is still showing from the first one.
+     */
+    private void requestNextSubscriptions() {
+        String phone = nextPhone;
+        String serverUrl = nextServerUrl;
+        dropNextSubscriptions();
+        api.getCategorySubscriptions(this, phone, serverUrl);
+    }
+
+    /**
+     * Forgets the waiting subscriptions request, so that a later getCategories does not start it.
+     */
+    private void dropNextSubscriptions() {
+        subscriptionsNext = false;
+        nextPhone = null;
+        nextServerUrl = null;
+    }
+
+    private boolean isCategoriesReply(int apiCode) {
+        return apiCode == 4 || apiCode == 80;
+    }
+
     @Override
     public void onSuccess(int apiCode, BaseRes res, int responseCode) {
         if (view != null) {
-            view.hideDialog();
+            boolean startNext = subscriptionsNext && isCategoriesReply(apiCode) && ((CategoryRes) res).isStatus();
+            if (!startNext) view.hideDialog();
             switch (apiCode) {
                 case 4:
                 case 80:
@@ -58,7 +104,9 @@
                     AppLog.e("CategoryPresenter", "category res : " + categoryRes);
                     if (categoryRes.isStatus()) {
                         view.onCategoriesLoaded(categoryRes.getCategoryList(), categoryRes.getWinnerNumber(), categoryRes.getWinnerAmount(), categoryRes.getAndroid_version());
+                        if (startNext) requestNextSubscriptions();
                     } else {
+                        dropNextSubscriptions();
                         view.onError(res.getMsg());
                     }
                     break;
@@ -82,6 +130,7 @@
 
     @Override
     public void onErrorCode(int apiCode, int responseCode) {
+        dropNextSubscriptions();
         if (view != null) {
             view.hideDialog();
             view.onFailure();
@@ -90,6 +139,7 @@
 
     @Override
     public void onUnauthorized(String error) {
+        dropNextSubscriptions();
         if (view != null) {
             view.hideDialog();
             view.unAuthorized();
@@ -98,6 +148,7 @@
 
     @Override
     public void onFailure(int apiCode, String error) {
+        dropNextSubscriptions();
         if (view != null) {
             view.hideDialog();
             view.onFailure();
